The network settings row in the equipment detail list is the same every time it is shown, yet each bind sets it up from scratch: it looks up the label, forces the title height, writes the text and attaches a fresh click handler. That happens again whenever the list rebinds the row, and it can trigger needless layout work while scrolling. Rebinding should cost next to nothing. The row must look the same, be made visible on every bind, and open a new dialog on each tap. The label may be read once per row.

The `bind` method takes a template item and a position and uses neither. Everything it writes comes from `parent`, from a string resource and from `equipmentSettingsData`, all of which are already known when the holder is constructed. So each call repeats work whose result cannot differ from the previous call on the same holder, apart from a change of resources, which I come back to below.

The repeated work is small but not free. `getString` goes through the resource tables. Setting `height` on a `TextView` requests a layout and an invalidate even when the value is already 0. Setting the text rebuilds the text layout or at least checks whether that is needed. The click handler captures the title, so a new listener object is created per bind. In a recycling list, bind runs during scrolling and after change notifications, which is exactly when an extra layout request is least welcome.

My plan is to move the constant part into an `init` block directly after the `view` binding property. Kotlin runs property initialisers and `init` blocks in textual order, so `view` is ready by the time the block touches `dropdownValueTitle`, `dropdownValue` and `dropdownRow`. The title string becomes a local of that block and is captured by the single listener, so the dialog receives the same two arguments as today. The adapter constructs the holder with `parent` and `equipmentSettingsData`, and that call needs no change.

I considered keeping the setup in `bind` and guarding it with a flag or by comparing the current text with the wanted one. That adds state or comparisons to the very path I want to shorten, and it hides the fact that none of this depends on the bound item. Reusing one dialog instance across taps is another tempting saving, but it is a different matter: a tap is not a hot path, and showing a fragment again that was already added brings its own problems. Each tap therefore still creates a dialog, stores it in `networkSettingsDialog` and adds it with its own tag, which is null at that point.

I leave `dropdownRow.visible()` in `bind`. Visibility is the property that shared holder or adapter code is most likely to toggle on a recycled row, and today a bind puts it back. Whether anything really hides this row still has to be checked, but the call is probably close to a no-op when the view is already visible, so keeping it is cheap insurance. The text, height and listener have no such obvious second writer; a quick look at the base class should confirm that it does not clear them.

Take one holder that is bound three times, at positions 4, 4 and 7. Under the present lines that means three string lookups, three height writes of 0, three text writes and three listener objects, with only the last listener in use. Under the new lines there is one of each at construction, and the three binds perform three visibility calls and nothing else. If the string resolves to "Network", `dropdownValue` shows "Network" after every bind in both cases, and a tap passes "Network" and the same settings object to the dialog.

The one real difference is when the label is read. If the language changes while the holder stays alive, a rebind today would pick up the new string, and afterwards it would not. An activity is normally recreated on a locale change, which brings new holders with it, so this probably never shows. It would matter only if the hosting activity handles that change itself, which is worth a check. The header comment also describes all the work as binding, so it has to say that the setup happens once and that a bind only shows the row.

A test should construct the holder, bind it twice with different items and positions, and confirm that the label is right and the row visible. It should also set `dropdownRow` to gone between binds and expect it back, and check that two taps after several binds leave two different dialog instances in `networkSettingsDialog` in turn. To pin down the saving itself, it can lay the view out after the first bind and assert that a second bind leaves `isLayoutRequested` false.

@@ -1,7 +1,8 @@
 /*
- * Binds one fixed row, labelled with the network string, that opens a
- * NetworkSettingsBottomSheetDialog for the given equipment settings when tapped. The item and
- * position are ignored, and the base class gets a null callback.
+ * Shows one fixed row, labelled with the network string, that opens a
+ * NetworkSettingsBottomSheetDialog for the given equipment settings when tapped. The row is set
+ * up once, when the holder is created; a bind only makes it visible. The item and position are
+ * ignored, and the base class gets a null callback.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -28,17 +29,15 @@
     var networkSettingsDialog: NetworkSettingsBottomSheetDialog? = null
     private val view = ItemDynamicDropdownListBinding.bind(itemView)
 
-    override fun bind(whTemplateItem: WHDynamicTemplateItem, position: Int) {
+    init {
+        // None of this depends on the bound item, so it is done once per holder, not per bind.
         val networkTitleText = parent.resources.getString(R.string.network)
 
         // A 0-pixel height collapses the title line, leaving only the value text.
         view.dropdownValueTitle.height = 0
         view.dropdownValue.text = networkTitleText
-        view.dropdownRow.visible()
-
 
         view.dropdownRow.setOnClickListener {
-
             // Each tap adds a new dialog and keeps only the latest in the field. A fragment that
             // has not been added yet has a null tag, so it is added untagged.
             networkSettingsDialog = NetworkSettingsBottomSheetDialog(
@@ -50,8 +49,12 @@
                     networkSettingsDialog!!, networkSettingsDialog?.tag
                 )?.commitAllowingStateLoss()
             }
+        }
+    }
 
-        }
+    override fun bind(whTemplateItem: WHDynamicTemplateItem, position: Int) {
+        // Label, title height and click listener are already set in init.
+        view.dropdownRow.visible()
     }
 
     override fun descriptor(): String {
